On the voice reward screen, taps made while something is still loading get lost. If a child starts the recordings before the submission has succeeded, the countdown starts anyway and can close the page in the middle of playback; a share or go tap made that early is ignored as well. A pause tapped while the next recording loads is overridden. After listening, the page never returns by itself. The countdown should wait for the recordings and then run in full, share or go should call it off and hide its hint, each new submission should start afresh, and pause should always hold.

The reward page has two things running on their own clock: a countdown that closes the page, and a player that works through the recordings. The buttons are meant to steer both. Today each button reaches directly for whatever object exists at the moment of the tap, and that is the root of the trouble, because at some moments the object does not exist yet or is not ready.

Take the countdown first. The audio, share and go handlers all call disposable?.dispose(). That only works once there is a subscription. The subscription is created in sendIntervalRange, which the success callback of submitAudio calls unconditionally. A tap that lands before the response finds disposable null, does nothing, and leaves no trace that the user wanted the page to stay. When the response comes in, the countdown starts as if nobody had touched the screen.

An example with numbers: the page has three recordings of 4500, 6000 and 6000 milliseconds, the child taps play right away, and the response arrives one second later. Ignoring loading time, the recordings need about 16.5 seconds. At present the hint is hidden by the tap, the response starts intervalRange(1, 9, 0, 1, TimeUnit.SECONDS), whose ninth tick comes about eight seconds later, and the page closes at roughly second nine, inside the second recording and without any visible warning.

With the new behaviour the same response only sets isSubmitted. Since isInitVoiceTag is true, refreshAutoReturn starts nothing and keeps the hint hidden. When the third recording completes at about 16.5 seconds, the hint comes back, a full countdown runs, and the page closes around second 24.5. If the child taps share before the response instead, isAutoReturnCancelled is already true when the callback runs, so no countdown starts at all.

The player has the same kind of gap. The handler uses the level of the button's drawable as the play state, and onPrepared calls audio?.start() whatever that level says. Suppose the first recording has just ended and the second is being prepared. A tap sets the level to 0 and calls pause on a player that has nothing to pause. A moment later onPrepared starts the second recording, so the button shows paused while sound comes out, and the next tap calls resume on something already playing.

I want that tap to be remembered. A flag isVoicePaused holds what the user asked for, and a small stage value says how far the current recording has got: LOADING, READY or STARTED. In the example, the tap sets isVoicePaused to true and leaves the player alone. When onPrepared arrives it sees the flag, moves to READY and stays silent. The following tap clears the flag and starts the recording. Once a recording is STARTED, taps still go to pause and resume as they do now.

I keep start and resume apart on purpose. A recording held back in READY has never been started, and MediaPlayerHelper may well expect a pause before a resume, so calling audio?.start() there is the safe choice. The drawable level becomes output only: refreshVoiceButton derives 1 or 0 from the flags, and nothing reads it back.

For the countdown I prefer one function that looks at the whole situation over patching each handler. refreshAutoReturn drops any running subscription, decides whether the countdown is wanted, sets the hint to match, and starts it if the submission has succeeded. A plain check in the success callback would close the hole in the example, but it could not start the countdown later when playback ends, and the hint would still be handled separately. Today share and go stop the countdown and leave the hint standing with a number that no longer moves; deriving both from the same condition takes care of that too.

When listening is over I restart the countdown in full rather than from where it stopped. If the child taps play with one second left, continuing would close the page almost immediately after the last recording, leaving hardly any time to replay it or share. A fresh run is easier to understand and needs no stored remainder. A pause by the user still counts as listening, because isInitVoiceTag stays true until the last recording completes, so a paused page does not close.

Each call to submitVoice that reaches the request now clears isSubmitted and isAutoReturnCancelled before sending. It can probably run more than once for the same fragment when the page is shown again, and a share tap from an earlier showing should not suppress the countdown of a later one. It also stops a countdown left over from the earlier submission, where at present a second success would overwrite disposable and leave the first countdown running with nothing able to cancel it. sendIntervalRange disposes the previous subscription itself as well, so a direct call is covered.

If the submission never succeeds, the page does not close by itself, which matches the present rule that only the success callback starts the countdown. After playback in that situation the hint is shown again, as it is while the first request is still pending. That is slightly optimistic, but telling a failed request from a slow one would need failure handling in submitVoice, which is a separate matter.

Because the countdown now depends on isInitVoiceTag, that flag must not outlive the view. onDestroyView already releases the audio; it now also resets the playback state through resetVoice. Otherwise a fragment whose view is built again after being left in mid-playback would believe it is still listening and hold the countdown forever. The same function serves the end of the last recording, where the index goes back to 0 as it does today.

The fragment is created elsewhere through its empty constructor and recognised by a type check, and neither is affected. isInitVoiceTag, audio, showAudio and sendIntervalRange keep their names and visibility in case other code uses them. A direct showAudio call still begins playback once the player is prepared, since isVoicePaused is false outside a listening session. The header comment has to change too, because it claims that any button tap cancels the countdown.

Tests should pin the order of events, since that is where this breaks. With a controllable scheduler and a fake player: play before success gives no countdown until the last completion, then nine ticks; share or go before success gives none, and the hint is gone; pause before onPrepared means no start until the next tap; and two submissions in a row leave a single countdown. One more case should cover a pause in the middle of a started recording, where the countdown stays held and the next tap resumes.

@@ -4,8 +4,9 @@
  * succeeds, it loads the returned image and starts a countdown that finishes the activity.
  * setSubmitData must run before the fragment is shown, because fragmentShow and submitVoice return
  * early without the step id, function id or recordings. The audio button plays the recordings one
- * after another through one MediaPlayerHelper. Any button tap cancels the countdown so the page
- * stays open.
+ * after another through one MediaPlayerHelper. The countdown waits until the recordings have been
+ * played and then runs in full; a tap on the share or go button calls it off so the page stays
+ * open. Both rules also hold for taps made before the submission has succeeded.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.otherFrag
 
@@ -82,38 +83,15 @@
             if (voiceList.isNullOrEmpty()) {
                 ToastUtil.show(getString(R.string.recording_data_empty))
             } else {
-                // Cancelling the countdown here keeps the activity from finishing in the middle of
-                // playback.
-                disposable?.dispose()
-                requireView().findViewById<Group>(R.id.time_tip_txt_group).visibility =
-                    View.GONE
-                // After the first start, the drawable level doubles as the play state: level 1
-                // means playing, so a tap pauses and sets 0, otherwise it resumes and sets 1.
-                if (isInitVoiceTag) {
-                    if (requireView().findViewById<ImageView>(R.id.audio_btn_img)
-                            .drawable.level == 1
-                    ) {
-                        requireView().findViewById<ImageView>(R.id.audio_btn_img)
-                            .drawable.level = 0
-                        audio?.pause()
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.audio_btn_img)
-                            .drawable.level = 1
-                        audio?.resume()
-                    }
-                } else {
-                    isInitVoiceTag = true
-                    requireView().findViewById<ImageView>(R.id.audio_btn_img).drawable.level = 1
-                    showAudio()
-                }
+                toggleVoice()
             }
         }
         requireView().findViewById<TextView>(R.id.share_txt).setSingleClickListener {
-            disposable?.dispose()
+            cancelAutoReturn()
             ToastUtil.show(getString(R.string.share_friend))
         }
         requireView().findViewById<TextView>(R.id.go_txt).setSingleClickListener {
-            disposable?.dispose()
+            cancelAutoReturn()
             goPage()
         }
         // Plays a short sound from raw resources whenever the view is set up.
@@ -143,13 +121,20 @@
             workpages_audio = voiceList!![0].workpages_audio
         }
         val param = decode.param
-        // On success, the textbook image is shown, the countdown starts, and the hide_phone_view
-        // overlay is hidden if the layout has one.
+        // Every submission starts afresh: a countdown or a cancellation left over from an earlier
+        // one no longer counts.
+        isSubmitted = false
+        isAutoReturnCancelled = false
+        refreshAutoReturn()
+        // On success, the textbook image is shown, the countdown starts unless the user is
+        // listening or has called it off, and the hide_phone_view overlay is hidden if the layout
+        // has one.
         MainRetrofit.service.submitAudio(param).getData(null, null,
             onSuccess = {
                 Glide.with(requireContext()).load(it.result.textbook_img)
                     .into(requireView().findViewById<RoundedImageView>(R.id.content_img))
-                sendIntervalRange()
+                isSubmitted = true
+                refreshAutoReturn()
                 if (requireView().findViewById<View>(R.id.hide_phone_view)!=null){
                     requireView().findViewById<View>(R.id.hide_phone_view).visibility = View.GONE
                 }
@@ -157,13 +142,53 @@
     }
 
     /**
-     * Holds the countdown subscription so that button taps and onDestroyView can cancel the
+     * Holds the countdown subscription so that refreshAutoReturn and onDestroyView can cancel the
      * pending finish.
      */
     private var disposable: Disposable? = null
 
-    // Counts down and closes the page when finished
+    /**
+     * True once the latest submission has succeeded; the countdown does not start before that.
+     */
+    private var isSubmitted = false
+
+    /**
+     * True from a tap on the share or go button until the next submission.
+     */
+    private var isAutoReturnCancelled = false
+
+    /**
+     * Brings the countdown and its hint in line with the current state. It is called whenever the
+     * submission, the playback or a button tap changes that state, so the order in which these
+     * happen does not matter.
+     */
+    private fun refreshAutoReturn() {
+        disposable?.dispose()
+        disposable = null
+        // isInitVoiceTag stays true while the user has paused, so a paused page does not close
+        // either.
+        val isWanted = !isAutoReturnCancelled && !isInitVoiceTag
+        requireView().findViewById<Group>(R.id.time_tip_txt_group).visibility =
+            if (isWanted) View.VISIBLE else View.GONE
+        if (isWanted && isSubmitted) {
+            sendIntervalRange()
+        }
+    }
+
+    /**
+     * Keeps the page open, even if the submission succeeds only after this call.
+     */
+    private fun cancelAutoReturn() {
+        isAutoReturnCancelled = true
+        refreshAutoReturn()
+    }
+
+    /**
+     * Counts down and closes the page when finished. A countdown that is still running is
+     * replaced, so there is never more than one.
+     */
     fun sendIntervalRange() {
+        disposable?.dispose()
         // The first tick arrives at once and the ninth about eight seconds later; onComplete
         // follows right after it.
         Observable.intervalRange(1, 9, 0, 1, TimeUnit.SECONDS)
@@ -236,9 +261,76 @@
     private var audioStepIndex = 0
     /**
      * True from the first play tap until the last recording completes, so taps in that span pause
-     * or resume instead of restarting.
+     * or resume instead of restarting, and the countdown waits.
      */
     var isInitVoiceTag = false
+
+    /**
+     * How far the current recording has got: still being prepared, prepared but held back by a
+     * pause, or started.
+     */
+    private enum class VoiceStage { LOADING, READY, STARTED }
+
+    private var voiceStage = VoiceStage.LOADING
+
+    /**
+     * What the user last asked for. It is kept apart from the player so that a pause tapped while
+     * a recording is loading is not lost.
+     */
+    private var isVoicePaused = false
+
+    /**
+     * Handles a tap on the audio button: the first tap starts the recordings, later ones switch
+     * between pause and play.
+     */
+    private fun toggleVoice() {
+        if (!isInitVoiceTag) {
+            isInitVoiceTag = true
+            isVoicePaused = false
+            refreshVoiceButton()
+            refreshAutoReturn()
+            showAudio()
+            return
+        }
+        isVoicePaused = !isVoicePaused
+        refreshVoiceButton()
+        when (voiceStage) {
+            VoiceStage.LOADING -> {
+                // Nothing to pause or resume yet; onPrepared looks at isVoicePaused.
+            }
+            // Only a paused recording waits in this stage, so this tap always means play.
+            VoiceStage.READY -> startVoice()
+            VoiceStage.STARTED -> {
+                if (isVoicePaused) {
+                    audio?.pause()
+                } else {
+                    audio?.resume()
+                }
+            }
+        }
+    }
+
+    private fun startVoice() {
+        voiceStage = VoiceStage.STARTED
+        audio?.start()
+    }
+
+    /**
+     * Level 1 of the drawable shows the playing state and level 0 the idle or paused state.
+     */
+    private fun refreshVoiceButton() {
+        requireView().findViewById<ImageView>(R.id.audio_btn_img).drawable.level =
+            if (isInitVoiceTag && !isVoicePaused) 1 else 0
+    }
+
+    /**
+     * Puts the playback state back to where it was before the first play tap.
+     */
+    private fun resetVoice() {
+        isInitVoiceTag = false
+        isVoicePaused = false
+        audioStepIndex = 0
+    }
 
     fun showAudio() {
         initAudio(voiceList?.get(audioStepIndex)?.workpages_audio)
@@ -246,12 +338,18 @@
 
     private fun initAudio(audioUrl: String?) {
         // Each recording sets a new path and a new listener, and playback begins only once the
-        // player reports that it is prepared.
+        // player reports that it is prepared and the user has not paused in the meantime.
+        voiceStage = VoiceStage.LOADING
         audio = MediaPlayerHelper.getInstance(context)
         audio?.setPath(audioUrl)
         audio?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mp: MediaPlayer?) {
-                audio?.start()
+                if (isVoicePaused) {
+                    // The pause was tapped during loading; the next tap starts this recording.
+                    voiceStage = VoiceStage.READY
+                } else {
+                    startVoice()
+                }
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
@@ -262,9 +360,10 @@
                 if (audioStepIndex < voiceList!!.size) {
                     showAudio()
                 } else {
-                    isInitVoiceTag = false
-                    audioStepIndex = 0
-                    requireView().findViewById<ImageView>(R.id.audio_btn_img).drawable.level = 0
+                    resetVoice()
+                    refreshVoiceButton()
+                    // Listening is over, so the countdown may now run in full.
+                    refreshAutoReturn()
                 }
             }
         })
@@ -275,6 +374,9 @@
         // requireView, which would throw without a view.
         disposable?.dispose()
         audio?.destroyFrag()
+        // Without this, a view that is built again would still count as listening and hold the
+        // countdown back.
+        resetVoice()
         super.onDestroyView()
     }
 
